The client tests leave several behaviours of the config screen and the armor renderer unchecked, so regressions there would go unnoticed. Nothing clicks "<", so nobody checks that it applies typed text or walks back across sections. Reset all is only tried on a number field, not on a checkbox. Done is only tried with parsable text. Boots, an unarmored mob, a fully undyed set and layer 1 of an undyed item are never checked. Cover these cases without weakening any existing assertion, and give the rendering tests a shared way to record draws.

The config test walks one ModsScreen through a long story. It types into the first three fields, pages forward with ">", presses Reset all, toggles the first checkbox in the dexterity section and reads the JSON file back. It then pages to the end, and finally applies text through Done and through Esc. Every step uses ">" to move around. The "<" button only appears in assertions about whether it is enabled. Nothing ever clicks it.

The test's own comment says "Typed numbers apply on a page change". A page change in the other direction is an equally plausible path for a user. So the first gap is that "<" is never shown to apply typed text, to show the applied value again when the page is rebuilt, or to walk back across section boundaries the way ">" walks forward.

The second gap concerns Reset all. The long test only exercises it after an integer change: 30 typed into the durability field brings it to life, and clicking it brings back 24 and "armor  (1/2)". The checkbox path is separate. The checkbox saves at once, and the test leaves MOBS_CAN_SPRINT false until the TestHost extension resets the config after the test. Nobody checks that a changed checkbox alone enables Reset all, that Reset all flips the checkbox back to true, or that the reset value is what ends up on disk after Done.

The third gap is Done with bad input. The test shows that a blank field and "-" keep their values on a page change, and that "3.9" becomes 3 through Done. It never combines an unparsable field with Done, where the screen also saves. Take "abc" typed into the first field and "5" into the second, then Done. The expected outcome is DURABILITY_MULTIPLIER still at 24 and HELMET_POINTS at 5. The file should hold "durability_multiplier": 24, not something half-applied.

On the rendering side, the worn-pieces test equips a dyed chained chestplate, studded leggings and a studded helmet. No piece ever sits in the feet slot, so the boots' texture layer and parts are unchecked. The order comment only names chest, legs and head. An undyed chained piece is never drawn, so the default a06540 tint on the chained overlay is never seen on a worn piece. A mob wearing nothing is never rendered, so a renderer that drew stray layers for empty slots would pass.

The tint test checks layer 1 only after dyeing. An undyed stack's layer 1 is never checked. The test also never confirms that dyeing one stack leaves a fresh stack of the same item at the default. That matters because the dye must live on the stack, not on the shared item.

I keep the long config test as it is, because its assertions lean on each other in sequence. I add three small tests that each start from defaults, which the @BeforeAll reset plus the extension's per-test reset guarantee.

The first types 40, clicks ">" and then "<". It expects 40 in Config, the label "armor  (1/2)", the text "40" back in the first field, and "<" disabled again. It then pages to the end with the same capped loop the long test uses and pages all the way back with "<". It expects the first section's first page and an enabled ">".

The second walks to dexterity with the same while loop, clicks the checkbox, and checks that Reset all is enabled. After resetting it expects MOBS_CAN_SPRINT true, Reset all disabled and the label still "dexterity", since that section has one page. It then presses Done and reads "\"mobs_can_sprint\": true" from the file.

The third is the "abc" and "5" case above. I only assert the file text for durability_multiplier, whose key the screen already shows as a field name.

Reading the file now happens in two new places as well as the old one. So I pull the readString call on the config directory into a small helper and use it in the long test too. That keeps the file name in one spot without changing what the long test checks.

For rendering, the recording setup has to be shared. Today it is inlined: a Recording buffer, an armor model built from the model loader, the renderArmor call, and the stream that formats each draw. Copying all of that into three more tests would be noisy. I move it into a helper that takes the zombie and returns the formatted strings, and add a tiny helper that spawns a zombie in the server's overworld. The existing test keeps its six expected lines exactly and compares them against that helper. The comment explaining the rounding moves with the formatting code, and the chest, legs, head comment stays true.

The new render tests pin down three things. A full undyed chained set, equipped head first, still draws chest, legs, feet, head. That means eight lines at a06540 over ffffff, with boots on layer_1 and only right_leg and left_leg. A zombie with no armor produces an empty list. Dyed studded boots next to an undyed studded helmet give "studded_armor_overlay_layer_1.png [right_leg, left_leg] 3366cc" for the boots and a06540 for the helmet. The 3366cc comes out of the existing formatting: green 0x66 is 102/255, which rounds back to 102 and prints as 66. Blue 0xcc likewise prints as cc.

The boots use class_1304.field_6166, the feet slot, next to the head, chest and legs constants the file already uses. No new imports are needed, because Files, FabricLoader and everything else are already imported. The tint loop gains two checks. Layer 1 of an undyed stack gives -1, and a fresh stack made after dyeing still gives 0xA06540 on layer 0. The upgrade-item check stays.

Finally, the class comment describes only the one long config test. I extend it to mention the smaller config tests and the new rendering cases, so the header matches what the class now covers. No existing assertion is loosened or removed; every old expected value survives word for word.

@@ -2,7 +2,10 @@
  * Exercises the client side of the mod: the config screen reached through Mod Menu, how worn
  * pieces are drawn, and the per-layer item tints. The config test drives one ModsScreen through
  * paging, typing, resetting and closing, then reads the results back from Config and from the
- * saved JSON file. TestHost as an extension loads the mod before the class and resets the config
+ * saved JSON file. Smaller config tests then pin down paging back with "<", Reset all on a
+ * checkbox and what Done saves when a field holds unparsable text. The rendering tests record the
+ * draws of a worn set, including boots and an unarmored mob, through one shared helper.
+ * TestHost as an extension loads the mod before the class and resets the config
  * after each test. resetConfig also resets before the first test, so every test starts from
  * defaults.
  */
@@ -96,6 +99,11 @@
         return assertInstanceOf(ModConfigScreen.class, CLIENT.currentScreen);
     }
 
+    private static String savedConfig() throws Exception {
+        // The mod writes its settings to this one JSON file in the game's config directory.
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("chained_leather_armor.json"));
+    }
+
     @Test
     void modMenuOpensTheConfigScreenThatPagesBySectionAndSaves() throws Exception {
         ModsScreen mods = new ModsScreen();
@@ -138,7 +146,7 @@
         widgets(screen, class_4286.class).get(0).click();
         assertFalse(Config.MOBS_CAN_SPRINT.get());
         // The file is read straight after the click, which shows the checkbox saved without Done.
-        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("chained_leather_armor.json"));
+        String saved = savedConfig();
         assertTrue(saved.contains("\"mobs_can_sprint\": false"), saved);
         // Clicks ">" until it disables, capped at 20 clicks; ">" carries on across section
         // boundaries.
@@ -164,23 +172,84 @@
     }
 
     @Test
+    void backArrowAppliesTypedTextAndWalksBackToTheFirstPage() {
+        class_437 screen = openConfig(new ModsScreen());
+        retype(widgets(screen, class_342.class).get(0), "40");
+        button(screen, ">").click();
+        button(screen, "<").click();
+        // "<" is a page change too, so the 40 is applied and the rebuilt field shows it.
+        assertEquals(40, Config.DURABILITY_MULTIPLIER.get());
+        assertEquals("armor  (1/2)", texts(screen).get(1));
+        assertEquals("40", widgets(screen, class_342.class).get(0).method_1882());
+        assertFalse(button(screen, "<").field_22763);
+
+        // From the final page, "<" walks back across every section boundary to the first page.
+        for (int i = 0; i < 20 && button(screen, ">").field_22763; i++) button(screen, ">").click();
+        for (int i = 0; i < 20 && button(screen, "<").field_22763; i++) button(screen, "<").click();
+        assertEquals("armor  (1/2)", texts(screen).get(1));
+        assertTrue(button(screen, ">").field_22763);
+    }
+
+    @Test
+    void resetAllRestoresACheckboxAndDoneSavesTheDefault() throws Exception {
+        ModsScreen mods = new ModsScreen();
+        class_437 screen = openConfig(mods);
+        while (!texts(screen).get(1).equals("dexterity")) button(screen, ">").click();
+        widgets(screen, class_4286.class).get(0).click();
+        assertFalse(Config.MOBS_CAN_SPRINT.get());
+        // A changed checkbox alone is enough to enable Reset all.
+        assertTrue(button(screen, "Reset all").field_22763);
+        button(screen, "Reset all").click();
+        assertTrue(Config.MOBS_CAN_SPRINT.get());
+        assertFalse(button(screen, "Reset all").field_22763);
+        // dexterity has a single page, so Reset all stays on it.
+        assertEquals("dexterity", texts(screen).get(1));
+        button(screen, "Done").click();
+        assertSame(mods, CLIENT.currentScreen);
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"mobs_can_sprint\": true"), saved);
+    }
+
+    @Test
+    void doneKeepsTheValueOfAnUnparsableFieldAndStillSaves() throws Exception {
+        ModsScreen mods = new ModsScreen();
+        class_437 screen = openConfig(mods);
+        List<class_342> fields = widgets(screen, class_342.class);
+        retype(fields.get(0), "abc");
+        retype(fields.get(1), "5");
+        button(screen, "Done").click();
+        assertSame(mods, CLIENT.currentScreen);
+        // The unparsable text leaves the default 24 in place, while the field beside it applies.
+        assertEquals(List.of(24, 5), List.of(Config.DURABILITY_MULTIPLIER.get(), Config.HELMET_POINTS.get()));
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"durability_multiplier\": 24"), saved);
+    }
+
+    private static class_1642 zombie() {
+        return new class_1642(new MinecraftServer().method_30002());
+    }
+
+    private static List<String> draws(class_1642 zombie) {
+        class_4597.Recording buffers = new class_4597.Recording();
+        class_572<class_1309> context = new class_572<>(CLIENT.method_31974().method_32072(class_5602.field_27580));
+
+        ArmorRendererRegistryImpl.renderArmor(new class_4587(), buffers, zombie, 0xF000F0, context);
+
+        // Reduces each recorded draw to its texture file, model parts and tint as hex. For
+        // example, red 1.0 rounds to ff and green 0.502 to 80, giving ff8000.
+        return buffers.draws.stream().map(d -> String.format("%s %s %02x%02x%02x",
+                d.texture().toString().replace("chained_leather_armor:textures/models/armor/", ""), d.parts(),
+                Math.round(d.red() * 255), Math.round(d.green() * 255), Math.round(d.blue() * 255))).toList();
+    }
+
+    @Test
     void wornPiecesDrawTheTintedLeatherThenTheMetalLayerWithOnlyTheSlotsParts() {
-        class_1642 zombie = new class_1642(new MinecraftServer().method_30002());
+        class_1642 zombie = zombie();
         class_1799 chest = new class_1799(ModRegistry.CHAINEDLEATHER_CHESTPLATE);
         ((class_1768) chest.method_7909()).method_7799(chest, 0xFF8000);
         zombie.method_5673(class_1304.field_6174, chest);
         zombie.method_5673(class_1304.field_6172, new class_1799(ModRegistry.STUDDEDLEATHER_LEGGINGS));
         zombie.method_5673(class_1304.field_6169, new class_1799(ModRegistry.STUDDEDLEATHER_HELMET));
-        class_4597.Recording buffers = new class_4597.Recording();
-        class_572<class_1309> context = new class_572<>(CLIENT.method_31974().method_32072(class_5602.field_27580));
-
-        ArmorRendererRegistryImpl.renderArmor(new class_4587(), buffers, zombie, 0xF000F0, context);
-
-        // Reduces each recorded draw to its texture file, model parts and tint as hex. For
-        // example, red 1.0 rounds to ff and green 0.502 to 80, giving ff8000.
-        List<String> drawn = buffers.draws.stream().map(d -> String.format("%s %s %02x%02x%02x",
-                d.texture().toString().replace("chained_leather_armor:textures/models/armor/", ""), d.parts(),
-                Math.round(d.red() * 255), Math.round(d.green() * 255), Math.round(d.blue() * 255))).toList();
         // Draws follow chest, legs, head. Each piece draws its tinted overlay first and then the
         // untinted layer on the same parts. Leggings use the layer_2 textures and only body and
         // legs.
@@ -190,19 +259,61 @@
                 "studded_armor_overlay_layer_2.png [body, right_leg, left_leg] a06540",
                 "studded_armor_layer_2.png [body, right_leg, left_leg] ffffff",
                 "studded_armor_overlay_layer_1.png [head, hat] a06540",
-                "studded_armor_layer_1.png [head, hat] ffffff"), drawn);
+                "studded_armor_layer_1.png [head, hat] ffffff"), draws(zombie));
+    }
+
+    @Test
+    void aFullUndyedSetDrawsEverySlotInOrderWithTheDefaultTint() {
+        class_1642 zombie = zombie();
+        zombie.method_5673(class_1304.field_6169, new class_1799(ModRegistry.CHAINEDLEATHER_HELMET));
+        zombie.method_5673(class_1304.field_6166, new class_1799(ModRegistry.CHAINEDLEATHER_BOOTS));
+        zombie.method_5673(class_1304.field_6172, new class_1799(ModRegistry.CHAINEDLEATHER_LEGGINGS));
+        zombie.method_5673(class_1304.field_6174, new class_1799(ModRegistry.CHAINEDLEATHER_CHESTPLATE));
+        // Equipping order does not matter: draws follow chest, legs, feet, head. Boots use the
+        // layer_1 textures on the legs only.
+        assertEquals(List.of(
+                "chained_leather_overlay_layer_1.png [body, right_arm, left_arm] a06540",
+                "chained_leather_layer_1.png [body, right_arm, left_arm] ffffff",
+                "chained_leather_overlay_layer_2.png [body, right_leg, left_leg] a06540",
+                "chained_leather_layer_2.png [body, right_leg, left_leg] ffffff",
+                "chained_leather_overlay_layer_1.png [right_leg, left_leg] a06540",
+                "chained_leather_layer_1.png [right_leg, left_leg] ffffff",
+                "chained_leather_overlay_layer_1.png [head, hat] a06540",
+                "chained_leather_layer_1.png [head, hat] ffffff"), draws(zombie));
+    }
+
+    @Test
+    void aZombieWithoutArmorDrawsNothing() {
+        assertEquals(List.of(), draws(zombie()));
+    }
+
+    @Test
+    void dyeingOnePieceLeavesTheOtherPiecesAtTheDefaultTint() {
+        class_1642 zombie = zombie();
+        class_1799 boots = new class_1799(ModRegistry.STUDDEDLEATHER_BOOTS);
+        ((class_1768) boots.method_7909()).method_7799(boots, 0x3366CC);
+        zombie.method_5673(class_1304.field_6166, boots);
+        zombie.method_5673(class_1304.field_6169, new class_1799(ModRegistry.STUDDEDLEATHER_HELMET));
+        assertEquals(List.of(
+                "studded_armor_overlay_layer_1.png [right_leg, left_leg] 3366cc",
+                "studded_armor_layer_1.png [right_leg, left_leg] ffffff",
+                "studded_armor_overlay_layer_1.png [head, hat] a06540",
+                "studded_armor_layer_1.png [head, hat] ffffff"), draws(zombie));
     }
 
     @Test
     void itemTintsGiveLayerZeroTheDyeAndOtherLayersNone() {
         for (class_1792 item : PIECES) {
             class_1799 stack = new class_1799(item);
-            // An undyed piece tints layer 0 with a06540.
+            // An undyed piece tints layer 0 with a06540 and leaves layer 1 untinted.
             assertEquals(0xA06540, class_918.getItemTint(stack, 0));
+            assertEquals(-1, class_918.getItemTint(stack, 1));
             ((class_1768) item).method_7799(stack, 0x3366CC);
             assertEquals(0x3366CC, class_918.getItemTint(stack, 0));
             // -1 means layer 1 gets no tint even on a dyed stack.
             assertEquals(-1, class_918.getItemTint(stack, 1));
+            // The dye lives on the stack, so a fresh stack of the same item keeps the default.
+            assertEquals(0xA06540, class_918.getItemTint(new class_1799(item), 0));
         }
         // The upgrade item gives layer 0 no tint either.
         assertEquals(-1, class_918.getItemTint(new class_1799(ModRegistry.CHAINED_UPGRADE), 0));
